The web exclusives empty state always shows its illustration at full size, however little height the host offers. In landscape or split screen the picture can use up most of the space, and the description and the button, which is the only action here, get squeezed or cut off.

The illustration should give way first. Below 480dp of offered height it should shrink in proportion to that height, and below 240dp it should not appear at all. Hosts that offer more height, or that set no height limit, should see the illustration as they do today. Previews should cover the short cases.

The component wraps EmptyStatePageLevel in a Column that fills the width and centres its content. The illustration goes in through dsmImage as a plain Image with a painter and a null contentDescription, and it has no size modifier. It therefore asks for the drawable's own size whatever the height, and nothing in these lines reacts to how much height the host offers.

That is harmless in a tall portrait window and awkward in a short one. The empty state probably stacks picture, description and button from top to bottom, so the picture claims its height first and the other two get what is left. Arrangement.Center only distributes spare space, so it does not help when there is none. The order of importance is the reverse of that: the button is the only action, the description carries the message, and the picture is decoration.

Suppose the drawable is 200dp high. With 360dp on offer, the present Image can take 200dp, which leaves 160dp for the description, the button and any spacing. Under the new rule the limit is 0.4 of 360dp, which is 144dp, so 216dp remains. With 200dp on offer, the present Image can take everything, while the new code does not compose it at all. With 800dp on offer, the limit is Dp.Infinity and the picture keeps its 200dp, as it does now.

To make this decision I need the height the host really offers, so I replace the Column with BoxWithConstraints and read maxHeight in its scope. The screen height from the configuration would be simpler, but it ignores app bars and any fixed height the caller sets through modifier, and it would also shrink the picture inside a scrolling list, where there is no shortage of height. The incoming modifier, fillMaxWidth and idForTests stay on the outer element in the same order. contentAlignment set to Alignment.Center takes over from the two Column arguments, provided that EmptyStatePageLevel emits a single root, which a page-level component most likely does.

I also consider making the content scroll vertically. A vertical scroll container throws when it is measured with unlimited height, so a host that already scrolls would break unless I special-case it. The same failure would appear if EmptyStatePageLevel scrolls internally, which I would have to check first. Letting the picture yield is the smaller step and carries neither risk. It does not promise that everything fits at a very large font scale in a tiny window, and a host that needs that guarantee can still provide scrolling itself.

The rule lives in a small function from offered height to maximum illustration height, with three outcomes. From 480dp upwards it returns Dp.Infinity, from 240dp up to 480dp it returns 0.4 of the offered height, and below 240dp it returns zero. I choose 480dp because Android's window size classes treat less than that as compact height. At 240dp the share is 96dp, and below that the picture would be too small to be worth the room. Unlimited height needs no separate branch, because BoxWithConstraints reports it as Dp.Infinity, which falls into the first case.

Image scales with ContentScale.Fit by default, so heightIn with a smaller maximum shrinks the width too and keeps the proportions. A drawable that is already smaller than the limit is unaffected, because heightIn sets no minimum here. For the zero case I skip the Image entirely instead of composing it at no height. Accessibility loses nothing by this, because the null contentDescription already makes screen readers pass over the picture. EmptyStatePageLevel may still keep some spacing around an empty dsmImage slot, which the shortest preview should make easy to judge.

BoxWithConstraints has one cost: it relies on subcomposition and does not support intrinsic measurements. A host that sizes this component with IntrinsicSize would fail at measure time, so any call site should be checked for that. It is an unusual thing to do with a full-width page-level state, and I accept the limit in return for an accurate height. The function's signature does not change, so call sites compile as they are.

A unit test can pin the function without any UI: 239dp gives zero, 240dp gives 96dp, 360dp gives 144dp, and both 480dp and Dp.Infinity give Dp.Infinity. I make it internal for that reason, while the limits themselves stay private. For the visual side, the existing preview function gets two more Preview annotations, at 360dp and 200dp high, so that the shrunken and the missing illustration can be seen next to the regular layout. A UI test could additionally check that the button is displayed and still calls onClick at 200dp.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-width, centred page-level empty state made of an illustration, one description text
  * and a single primary button, and passes button clicks to the caller's onClick. The header is
- * off, the description is on and there is exactly one call to action. A preview composes it with a
- * click that does nothing.
+ * off, the description is on and there is exactly one call to action. When the host offers little
+ * height, the illustration is scaled down or left out so that the text and the button keep their
+ * room. Previews compose it at several heights with a click that does nothing.
  */
 package com.dranero.android.beesproductspage.ui.items.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.button.compose.Button
@@ -36,13 +39,14 @@
     // Both texts are read with this Context's getString while composing, so they follow whatever
     // configuration the Context holds at that moment.
     val context = LocalContext.current
-    Column(
+    // maxHeight is the height the host really offers, after app bars and the caller's modifier.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .idForTests(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        val illustrationMaxHeight = illustrationMaxHeightFor(maxHeight)
         // With Type.CUSTOM the picture comes from dsmImage. Its contentDescription is null, so
         // accessibility services skip the image and the description text carries the message.
         EmptyStatePageLevel(
@@ -54,10 +58,13 @@
                 textDescription = context.getString(R.string.browse_our_web_site_description),
             ),
             dsmImage = {
-                Image(
-                    painter = painterResource(R.drawable.web_exclusives_illustration),
-                    contentDescription = null,
-                )
+                if (illustrationMaxHeight > 0.dp) {
+                    Image(
+                        painter = painterResource(R.drawable.web_exclusives_illustration),
+                        contentDescription = null,
+                        modifier = Modifier.heightIn(max = illustrationMaxHeight),
+                    )
+                }
             },
             firstAction = {
                 Button(
@@ -72,10 +79,33 @@
     }
 }
 
+/** From this offered height on, the illustration keeps its own size. */
+private val RegularHeight = 480.dp
+
+/** Below this offered height, the illustration is left out. */
+private val MinHeightForIllustration = 240.dp
+
+/** Share of the offered height the illustration may take between the two limits. */
+private const val ILLUSTRATION_HEIGHT_FRACTION = 0.4f
+
 /**
- * Gives onClick a no-op so the layout can be previewed without any navigation.
+ * Returns the greatest height the illustration may have when the host offers [availableHeight].
+ * A host without a height limit, such as a scrolling list, offers [Dp.Infinity] and so gets the
+ * illustration at its own size. Zero means that the illustration is left out.
+ */
+internal fun illustrationMaxHeightFor(availableHeight: Dp): Dp = when {
+    availableHeight >= RegularHeight -> Dp.Infinity
+    availableHeight >= MinHeightForIllustration -> availableHeight * ILLUSTRATION_HEIGHT_FRACTION
+    else -> 0.dp
+}
+
+/**
+ * Gives onClick a no-op so the layout can be previewed without any navigation. The fixed heights
+ * show the scaled-down illustration and the layout without it.
  */
 @Preview
+@Preview(name = "Short", widthDp = 640, heightDp = 360)
+@Preview(name = "Very short", widthDp = 640, heightDp = 200)
 @Composable
 internal fun WebExclusivesViewComponentPreview() {
     WebExclusivesViewComponent(
